After the player clicks create in the party dialog, the button and the name field are disabled and a busy bar starts, and nothing in the dialog ever undoes that. If the request is lost or refused and the dialog stays open, the bar runs forever and the player has to close the dialog and type the name again. The dialog should stop waiting after about ten seconds: the busy bar goes away, the typed name is kept, and both the field and the button work again for another try. Repeated tries should behave like the first.

The click handler disables createButton and partyNameField and puts a BusyBar into the busyBar table. Those are the last things it does, and they only go one way: isDisabled is set to true on both widgets and no path sets it back. The lock itself is right, since it prevents a double send and keeps the sent name from being edited. What is missing is an end to it.

The end cannot easily come from elsewhere either. busyBar is a local value, and the handler reaches the button and field by closure, so other code has no handle for releasing them. The service that opens the dialog keeps a nullable reference to it, and probably closes it when a party is created, but that helps only when a useful answer arrives. If the request is lost, or refused without the dialog being closed, the player is left looking at a moving bar. The dialog therefore has to limit its own wait.

One option is a public method that the network side calls on a refusal. That would need a second change outside this class, and it would still leave the form stuck when no answer comes at all. A time limit covers both cases from inside the dialog. I use a scene2d delay action on the content table rather than a separate timer, because actions advance only while their actor is being acted on by the stage. Once the dialog is off the stage the action simply stops advancing, so there is nothing to cancel and no callback on a closed window.

Locking and unlocking must stay exact opposites, so I put both in one local function, setRequestPending, that takes the wanted state. It sets isDisabled on the button and the field from its argument, empties busyBar, and adds a new BusyBar only when a request is pending. Emptying the table first matters on a retry: the handler adds a row with a bar on every click, so re-enabling the widgets alone would leave the old bar running and stack a second one under it.

Take the name "Raiders". Today a click sends it, both widgets become disabled and one bar appears; after 10 seconds, or 10 minutes, the state is the same. With the new lines the state right after the click is identical, but once 10 seconds of stage time have passed the bar is gone, both widgets are enabled and the field still holds "Raiders". A second click sends it again, shows exactly one bar and starts a new 10 second wait.

Enabling the button directly on unlock is safe with respect to validation. The click could only happen while the name was accepted, and the disabled field keeps that name from being edited during the wait, so the same accepted name is there when the form opens up again. Two waits cannot overlap either, because the button stays disabled until the running delay has released it. I do not move keyboard focus back to the field, since by then the player may be typing somewhere else.

The awkward case is an answer that takes longer than the limit. The player could then send a second request while the first is still being handled, and the server probably refuses to create a party for someone who already has one, though that should be checked. Ten seconds seems long enough to make this rare and short enough not to feel broken. I also add no message on timeout: it would need a localized text that I cannot assume exists, and the bar stopping while the form wakes up already shows that the wait is over.

A test with a stage should click create, act for a little under 10 seconds and check that both widgets are still disabled with one child in the busy table. Acting past the limit should leave them enabled, the table empty and the text unchanged. A second click should again give one child, not two. Removing the dialog during the wait and acting the stage further should do nothing. The header comment also needs a sentence about the limit, because it describes the lock as the end of the story.

@@ -4,14 +4,16 @@
  * then places it relative to the party button. The name field is registered with a FormValidator,
  * so the validator from createNameValidator decides whether the create button is enabled and what
  * the error label shows. Clicking create sends the trimmed name, locks the form and shows a busy
- * bar. The field's look comes from nine-patch regions in the atlas loaded when the dialog is
- * constructed.
+ * bar. If the dialog is still open when the wait times out, the form unlocks with the name kept,
+ * so the player can try again. The field's look comes from nine-patch regions in the atlas loaded
+ * when the dialog is constructed.
  */
 package com.jalvera.game.client.ui.dialogs.playerparty
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas
 import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.Stage
+import com.badlogic.gdx.scenes.scene2d.actions.Actions
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener
 import com.badlogic.gdx.utils.Align
 import com.kotcrab.vis.ui.VisUI
@@ -155,6 +157,19 @@
         val busyBar = VisTable()
         root.add(busyBar).growX().height(10f).row()
 
+        // Locks the form and shows the busy bar while a request is pending, or undoes both.
+        fun setRequestPending(pending: Boolean) {
+            // Disabling the button stops it from firing further change events, and disabling
+            // the field keeps the sent name from being edited while the request is pending.
+            createButton.isDisabled = pending
+            partyNameField.isDisabled = pending
+            // Starting from an empty table keeps a second try from stacking a second bar.
+            busyBar.clearChildren()
+            if (pending) {
+                busyBar.add(BusyBar()).growX().row()
+            }
+        }
+
         createButton.addListener(object : ChangeListener() {
             override fun changed(event: ChangeEvent, actor: Actor) {
                 // The validator allows only letters and digits, so trimming leaves an accepted
@@ -164,11 +179,16 @@
                         partyNameField.text.trim()
                     )
                 )
-                // Disabling the button stops it from firing further change events, and disabling
-                // the field keeps the sent name from being edited while the request is pending.
-                createButton.isDisabled = true
-                partyNameField.isDisabled = true
-                busyBar.add(BusyBar()).growX().row()
+                setRequestPending(true)
+                // Without an answer that closes the dialog, the form would stay locked forever.
+                // The action only advances while the dialog is on the stage, so closing the
+                // dialog needs no extra cleanup.
+                root.addAction(
+                    Actions.delay(
+                        REQUEST_TIMEOUT_SECONDS,
+                        Actions.run { setRequestPending(false) }
+                    )
+                )
             }
         })
 
@@ -229,6 +249,11 @@
         private const val PARTY_NAME_PATTERN = "\\b[a-zA-Z][a-zA-Z0-9]{2,}\\b"
         private val PATTERN: Pattern = Pattern.compile(PARTY_NAME_PATTERN)
 
+        /**
+         * How long the form stays locked after a create request before the player can try again.
+         */
+        private const val REQUEST_TIMEOUT_SECONDS = 10f
+
         // Services
         private val NETWORK_SERVICE = ClientModule.getInstance(NetworkService::class.java)
         /**
